Every step value in the step bean (step, allstep and totalstep, on both the per-person entries and the daily summary) is a String filled straight from the server's JSON. Any screen that wants to add, compare or show these as numbers has to parse them itself. A missing field, an empty string, stray spaces or a value like "1234.0" then either throws or has to be caught separately everywhere. The bean should offer each step value as a plain whole number that never throws. Missing, blank, negative or unreadable values should count as zero and oversized ones should stay within range. The stored strings and the JSON they come from stay as they are.

The bean holds one summary object and a list of per-person entries, and both carry step figures as Strings. TodayStepBeanList has step, allstep and totalstep. TodayStepInfo has allstep and totalstep. The class header already says the caller must parse them for any sum or comparison. So the bean's own contract pushes a parse, and every failure mode of that parse, out to each screen that uses it.

The data reaches the bean through Gson. The message fragment builds a list of TodayStepBean from a JSON string with a TypeToken, and the adapters take the beans or the nested entry lists from there. Gson writes fields directly. A key the server leaves out therefore ends up as null, and the server may send an empty string instead of a missing key. Nothing in the bean checks or normalises what arrives. Whatever text the server sends is exactly what the getters hand back.

A caller that feeds getStep() into Integer.parseInt has several ways to fail. With null or "" it throws NumberFormatException. With " 88 " it throws too, because parseInt does not trim. With "1234.0", which a server serialising numbers as floats could plausibly send, it throws again. Past the int range it throws once more. Each of these is an ordinary shape of input for a step count, not a corrupt one. Making every caller guard against all of them is the awkwardness I want to remove.

The fix belongs in the bean because the bean is the one place that knows these Strings are step counts. I give each step field a companion accessor that returns an int. Each companion goes through one shared conversion that cannot throw: getStepCount, getAllstepCount and getTotalstepCount on the entry, and getAllstepCount and getTotalstepCount on the summary. The create_time fields are times, not counts, so they get no numeric companion.

I considered changing the field types from String to int or long. Gson would then parse the numbers itself. That changes the public getter and setter signatures the adapters rely on, and it breaks anything that displays the raw text. It also makes Gson throw on an empty string or a non-numeric value, which moves the failure into deserialisation of the whole list. Keeping the String fields and adding read-only numeric views leaves every current caller compiling and receiving exactly what it receives today.

It matters that the new accessors are methods and not fields. Gson serialises by field, so the new methods add nothing to the JSON the bean produces or accepts. The stored format and anything saved from it stay the same. I add no field at all, and isunfold and the lists are untouched.

The shared conversion is a static method on the outer class. The nested types are non-static inner classes, and on older Java levels they cannot declare static members. They can call a static method of the enclosing class by its simple name, so one helper serves both nested types. It is package-private so that a test in the same package can call it directly.

The conversion works in stages. A null becomes 0, and so does a string that is empty after trimming. The trimmed text first goes to Long.parseLong, so an ordinary integer too large for an int does not fail. If that throws, the text goes to Double.parseDouble, which accepts forms like "1234.0" or "1e3". A result that is NaN or infinite becomes 0, and anything else is cast to long, which drops the fractional part. If the double parse also fails, the result is 0.

After either path the value is bounded. Negative counts make no sense as steps, so they become 0. Anything above Integer.MAX_VALUE is held there instead of wrapping around. A cast of a huge double to long saturates at Long.MAX_VALUE, so a value like "1e30" ends up at Integer.MAX_VALUE and not at a garbage number.

I chose 0 over a sentinel such as -1 for unreadable input on purpose. These values are meant to be summed and ranked. A -1 leaking into a sum would quietly lower it, while 0 is the natural count for "no steps recorded". A caller that must tell "missing" apart from "really zero" can still read the raw String getter, which behaves as before.

Take an entry whose step arrived as " 5230 ". Today getStep() returns " 5230 ", and Integer.parseInt on it throws. With the new accessor, getStepCount() trims it and returns 5230. Take a summary whose allstep key was absent. Today getAllstep() returns null and any parse of it throws. After the change getAllstepCount() returns 0 and getAllstep() still returns null.

Some inputs still give 0 where a person might read a number. Grouped text such as "12,345" fails both Long.parseLong and Double.parseDouble and so yields 0. I leave it that way instead of stripping commas, because separators depend on locale and guessing at them risks turning "1.234" into the wrong value. The documentation on the helper says plainly which inputs count as unreadable.

The class header currently tells callers they must parse the values themselves. That is no longer the whole truth, so I reword it. It should say the Strings are kept as the server sends them and that the numeric accessors read them safely. The TodayStepInfo note that none of its values is computed from the content list stays true, because the new accessors read only the object's own field.

A test should call the helper directly with a set of inputs and pin the results: null, "", "   ", "0", " 88 ", "1234.0", "-5", "-0.5", "abc", "NaN", "Infinity", "12,345", "2147483648" and "99999999999999999999". The expected values are 0, 0, 0, 0, 88, 1234, 0, 0, 0, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. A second test should build an outer bean and create an entry and an info through it. It should set one field per step and check that each count accessor reads its own field and not a neighbour's. A third test should deserialise a small JSON list with Gson and serialise a bean back, then check that no count key appears. That confirms the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one TodayStepInfo summary, a list of TodayStepBeanList entries and a boolean isunfold
  * flag. Both nested types are non-static inner classes, so each instance must be created through
  * an enclosing TodayStepBean, as in outer.new TodayStepInfo(). All step counts and times are
- * Strings, so any sum or comparison needs the caller to parse them.
+ * stored as Strings, exactly as the server sends them. For sums and comparisons each step field
+ * also has a ...Count accessor that reads it as a whole number and never throws: missing, blank,
+ * negative or unreadable values count as 0, so callers need not parse the Strings themselves.
  */
 package com.lannofen.dongfnagjian.bean;
 
@@ -41,6 +43,44 @@
 
     public void setIsunfold(boolean isunfold) {
         this.isunfold = isunfold;
+    }
+
+    /**
+     * Turns a step value as the server sends it into a whole count. Null, blank or unreadable
+     * values give 0, as do negative ones; surrounding spaces are ignored, a decimal such as
+     * "1234.0" is cut to 1234, and anything beyond the int range is held at Integer.MAX_VALUE.
+     * Grouped text such as "12,345" counts as unreadable.
+     */
+    static int parseStepCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            count = (long) parsed;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -61,6 +101,13 @@
             this.allstep = allstep;
         }
 
+        /**
+         * The allstep value as a number, 0 when it is missing or unreadable.
+         */
+        public int getAllstepCount() {
+            return parseStepCount(allstep);
+        }
+
         private String allstep;
         private String create_time;
 
@@ -106,12 +153,26 @@
             this.step = step;
         }
 
+        /**
+         * The step value as a number, 0 when it is missing or unreadable.
+         */
+        public int getStepCount() {
+            return parseStepCount(step);
+        }
+
         public String getTotalstep() {
             return totalstep;
         }
 
         public void setTotalstep(String totalstep) {
             this.totalstep = totalstep;
+        }
+
+        /**
+         * The totalstep value as a number, 0 when it is missing or unreadable.
+         */
+        public int getTotalstepCount() {
+            return parseStepCount(totalstep);
         }
 
         /**
@@ -141,6 +202,13 @@
         public void setAllstep(String allstep) {
             this.allstep = allstep;
         }
+
+        /**
+         * The allstep value as a number, 0 when it is missing or unreadable.
+         */
+        public int getAllstepCount() {
+            return parseStepCount(allstep);
+        }
         private String allstep;
 
         public String getTotalstep() {
@@ -150,6 +218,13 @@
         public void setTotalstep(String totalstep) {
             this.totalstep = totalstep;
         }
+
+        /**
+         * The totalstep value as a number, 0 when it is missing or unreadable.
+         */
+        public int getTotalstepCount() {
+            return parseStepCount(totalstep);
+        }
         private String totalstep;
     }
 }
